The bubble statistics keep a total next to the day's count, but the total never grows however often the tip is recorded, so the stored figure is useless. Each recorded display should raise the total too, across day changes, and existing users' totals should not start below the count already saved.

save() treats each call as one occurrence, and its comment describes how count is reset on a new day and then incremented. The total gets no such treatment: it is written as this.totalCount, exactly as it stands in memory, and on load it comes straight from total_count. The value therefore makes a round trip through the settings without changing. With a stored total of 0 and a stored count of 3 on the same day, a save writes count 4 and total 0, and every later save writes total 0 again.

The natural place to advance the total is where it is written, with the same pre-increment that the comment describes for count. One call then moves both figures by one, and callers need no new step; the player event listener just calls save() on the shared instance. I considered adding the day's count to the total at rollover instead, but then the total would lag during the day and would miss the last day until another save happened. The day reset must leave the total alone, because running on across days is what sets it apart from count.

Settings already saved need some care, since their total has stood still while count moved. A total below the day's count cannot be right, so on load I take the larger of the two. Stored count 3 with total 0 loads as total 3, and a same-day save writes 4 for both. If the stored date is an earlier day, the same data gives count 1 and total 4. Displays from days before the stored one were never kept anywhere, so they cannot be recovered. A healthy total such as 40 with count 3 loads as 40 and saves as 41. This relies on count being read before the total, which I have to confirm in the constructor.

The keys and number types stay as they are, so existing data remains readable; only the value under total_count starts to move. A missing total_count still throws from getInt as it does today, and I leave that alone. Tests should pin down two saves in a row raising the total by two, a save after a date change resetting count but not the total, and loading a total lower than the count. The comment on save() should also state the rule for the total.

@@ -65,7 +65,9 @@
 			this.playAllNum = json.getInt("play_allnum");
 			this.nextQuery = json.getInt("next_query");
 			this.requestTime = json.getLong("request_time");
-			this.totalCount = json.getInt("total_count");
+			// Older data holds a total that was never advanced. It cannot be below the day's count,
+			// so that count is the least to start from.
+			this.totalCount = Math.max(json.getInt("total_count"), this.count);
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,8 +83,12 @@
 	}
 
 	/**
-	 * Each call counts one occurrence: a new day resets count to 0 before the pre-increment, so
-	 * the day's first save writes 1; stored count 3 on the same day writes 4.
+	 * Each call counts one occurrence, in the day's count and in the total alike.
+	 * 
+	 * A new day resets count to 0 before the pre-increment, so the day's first save writes 1;
+	 * stored count 3 on the same day writes 4.
+	 * 
+	 * The total is never reset: stored total 40 writes 41, whether or not the day has changed.
 	 */
 	public final void save() {
 		Date date = new Date();
@@ -101,7 +107,7 @@
 			json.put("play_allnum", this.playAllNum);
 			json.put("next_query", this.nextQuery);
 			json.put("request_time", this.requestTime);
-			json.put("total_count", this.totalCount);
+			json.put("total_count", ++this.totalCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
